The common context can only grow or be wiped completely. There is no way to drop the context of a single adapter, to ask whether an adapter has one, to list the adapter names held, or to get at the guest contexts. The only guest query is a yes/no check. The order of the contexts handed back is also whatever the hash map happens to produce. Callers managing contexts per adapter need these operations, and they need a predictable order that follows the order in which adapters were first added.

Today the class keeps its contexts in a `HashMap` keyed by the adapter name that each `IContext` reports. `addContext` puts into that map, `getContext` looks up by name, `getContexts` hands back the map's values view, `clearContexts` empties the map, and `setContexts` adds every element of a collection through `addContext` without clearing first. The only summary query is `isHasGuestContexts`, which walks the values and stops at the first guest. That covers adding and looking up, but managing contexts one adapter at a time is not covered.

The gaps come straight from that shape. If a caller wants to log out of one adapter, it has two choices. It can clear everything and add the others back, or it can reach into the live values view and search for the right element itself. A caller that wants to know whether an adapter is present has to call `getContext` and test for null. That still gives the right answer for the case the existing comment allows, where a context is stored under a null adapter name. A caller that wants the guest contexts themselves, and not only whether any exist, has to redo the loop from `isHasGuestContexts`. Because the backing map is a `HashMap`, the order of `getContexts` has no relation to the order in which contexts were added. Code in the tests adds "scs" first and a second adapter after it, and it would be natural to expect them back in that order.

I want the change to stay in terms this class already uses: adapter names as keys and `IContext` as values. Removal and presence become `removeContext(String)` and `hasContext(String)`. These map straight onto `remove` and `containsKey`, so a null name behaves exactly as it does for `addContext` and `getContext`. `removeContext` returns the removed context, or null when nothing was held, so the caller can tell the two cases apart without a separate lookup. `hasContext` uses `containsKey` rather than a null test on `get`, so it is true for a context stored under a null name.

For order I am switching the backing map to `LinkedHashMap`. The field stays declared as `Map` and stays `protected`, so subclasses that touch `m_contexts` still compile and still see a `Map`. The alternative the code half suggests is to sort by adapter name in `getContexts`, but that would impose an order nobody asked for and would cost a copy on every call. Insertion order is what a caller who adds contexts one by one expects. One detail of `LinkedHashMap` matters here. Putting a new value under an existing key keeps the key's original position. So when a second context for the same adapter replaces the first, it takes the first one's place in the order. I am updating the comment in `addContext` to say so, and the class comment now mentions the ordering.

`getContexts` keeps returning the live values view, as it does now. Callers that iterate it, or remove through it, see no difference except that the order is now stable. I am documenting that it is live, because that was true before and is easy to miss. The two new collection-returning methods behave differently. `getAdapterNames` copies the key set into an `ArrayList` and wraps it unmodifiable, and `getGuestContexts` builds a fresh list of the guests and wraps it the same way. Handing out a live key set would let callers remove contexts by name behind the class's back, which `removeContext` now exists to do properly. A filtered guest list cannot be live anyway. Snapshots also mean a caller can iterate the names and call `removeContext` for each one without a concurrent modification failure.

`isHasGuestContexts` stays as it is. It could be rewritten as a check that `getGuestContexts` is not empty, but the current loop stops at the first guest and allocates nothing, and its documented result, false when there are no contexts, already holds. `setContexts`, `clearContexts` and `intialize` need nothing new. `setContexts` goes through `addContext`, so contexts arriving from a collection get the same ordering and replacement rules, and `intialize` goes through `setContexts`.

For the imports, `HashMap` is no longer used and gives way to `LinkedHashMap`. `ArrayList` and `Collections` come in for the snapshots, and `Iterator` and `Map` stay.

Take an example. Add A for "scs" (not a guest), then B for a second adapter (a guest), then C also for "scs". Under the present lines `getContexts` yields C and B in whatever order the hash of the two names dictates. `isHasGuestContexts` is true, and nothing can return B on its own. Under the new lines `getContexts` yields C then B, because C took A's slot. `getAdapterNames` yields "scs" then the second name. `getGuestContexts` yields just B, and `isHasGuestContexts` is still true. If the caller then calls `removeContext("scs")`, it gets C back, `hasContext("scs")` becomes false, and `getContexts` yields only B. Calling `removeContext("scs")` a second time returns null and changes nothing.

For a null adapter name, `addContext` already stores under a null key, and `LinkedHashMap` accepts that just as `HashMap` does. `hasContext(null)` is then true, `removeContext(null)` removes that entry, and `getAdapterNames` includes a null element in its place. On an empty object, `getAdapterNames` and `getGuestContexts` return empty collections rather than null, which fits the existing note that `isHasGuestContexts` is false when there are no contexts.

A test should pin down several things. It should check the insertion order of `getAdapterNames` and `getContexts` after adding "scs" and the second adapter in that order. It should check that replacing "scs" keeps its first position. It should check that `removeContext` returns the removed context and that a repeated call returns null, and that `hasContext` follows both. It should check that `getGuestContexts` holds only guests. Finally, it should check that the returned name and guest collections reject modification while removing through `getContexts` still works as before.

@@ -5,18 +5,21 @@
 import com.miredex.cis.client.api.common.ICISCommonContext;
 import com.miredex.cis.client.context.IContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Contains a collection of contexts, indexed by adapter name.
+ * Contains a collection of contexts, indexed by adapter name and kept in the order their adapters
+ * were first added.
  */
 public class CISCommonContext implements ICISCommonContext
 {
 
-   protected Map m_contexts = new HashMap();
+   protected Map m_contexts = new LinkedHashMap();
 
    public CISCommonContext()
    {
@@ -24,8 +27,8 @@
 
    public void addContext(IContext ctx)
    {
-      // Keyed by adapter name, so a second context for the same adapter replaces the first; a null
-      // name is accepted as a key.
+      // Keyed by adapter name, so a second context for the same adapter replaces the first but keeps
+      // the first one's place in the order; a null name is accepted as a key.
       m_contexts.put(ctx.getAdapterName(), ctx);
    }
 
@@ -34,9 +37,40 @@
       return (IContext)m_contexts.get(adapterName);
    }
 
+   /**
+    * Returns true when a context is held for the given adapter name, which may be null.
+    */
+   public boolean hasContext(String adapterName)
+   {
+      return m_contexts.containsKey(adapterName);
+   }
+
+   /**
+    * Removes the context held for the given adapter name.
+    *
+    * @return the removed context, or null when none was held for that name.
+    */
+   public IContext removeContext(String adapterName)
+   {
+      return (IContext)m_contexts.remove(adapterName);
+   }
+
+   /**
+    * Returns the contexts in the order their adapters were first added. The collection is a live
+    * view: removing from it removes the context from this object.
+    */
    public Collection getContexts()
    {
       return m_contexts.values();
+   }
+
+   /**
+    * Returns the adapter names that have a context, in the order they were first added. The
+    * returned collection is a snapshot and cannot be modified.
+    */
+   public Collection getAdapterNames()
+   {
+      return Collections.unmodifiableList(new ArrayList(m_contexts.keySet()));
    }
 
    public void clearContexts()
@@ -72,6 +106,22 @@
       return false;
    }
 
+   /**
+    * Returns the guest contexts in the order their adapters were first added; empty when there
+    * are none. The returned collection is a snapshot and cannot be modified.
+    */
+   public Collection getGuestContexts()
+   {
+      Collection guests = new ArrayList();
+      for (Iterator iterator = m_contexts.values().iterator(); iterator.hasNext();)
+      {
+         IContext context = (IContext)iterator.next();
+         if ( context.isGuest() )
+            guests.add(context);
+      }
+      return Collections.unmodifiableCollection(guests);
+   }
+
     /**
      * Initializes the object with the specified data and adapter name.
      *
